When a tab opens with its pages already known, it lands on the page flagged as selected. When the user picks a second-level subject later, the same kind of page list appears but always opens on the first page, so the flag is ignored and the user has to find the right page by hand. Picking a subject that brings its own list of pages should open the flagged page too, with the indicator following, and picking the same subject again should do the same. With no flagged page, the first page should still open, and opening a tab should behave as before.

There are two ways for pages to reach this pager. One is the initial load in initData, which binds the indicator and then walks list, calling mPager.setCurrentItem(i) for every bean that is not null and whose getSelected() is true. The other is onMessageEvent, which handles a subject picked later. That one finishes with mPager.setCurrentItem(0) and a rebind of tabsMagic, and never consults getSelected(). So the same beans open on different pages depending on when the subject was chosen, and the need here is simply to carry the existing rule over to the second path.

Take a picked child with next 2 and three pages, the second flagged. On the initial path the loop reaches index 1 and the pager shows the second page. On the event path today the pager goes to index 0 and stays there. With the new lines the event path still goes to 0 and rebinds, then the lookup returns 1 and the pager moves to the second page. If none of the three is flagged, the lookup returns -1 and the event path ends on index 0, exactly where it ends now.

I want one rule in one place, so the search moves into a private method, findSelectedPage, that returns an index and leaves the move to its caller. Copying the loop into the event handler would be shorter to write, but the two copies could drift apart, and the loop has a quirk worth keeping: it does not stop at the first match, so the last flagged page wins. With flags at 1 and 3 the present loop calls setCurrentItem twice and ends on 3; the method returns 3 and the pager is moved once. The final page is the same, without the intermediate jump.

Returning -1 for no match, rather than 0, matters for the initial path. At present, when nothing is flagged, the loop makes no call on the pager at all. If the method returned 0 by default, initData would start forcing the first page in that case, which is a small but needless difference. The check for an index of at least 0 keeps it out. The method also keeps the guard against an empty list and the null check on each bean.

Order matters in the event handler. The comment on the initial loop says the move runs after bindViewPager so that the indicator follows it, and I keep that order in both places. For the event this means leaving the reset to 0 and the rebind as they are, and moving to the flagged page afterwards. Replacing the 0 directly with the flagged index would be tighter, but it would put the move before the bind and lean on the indicator picking up the current page by itself, which I would rather not assume. I pass false for smooth scrolling on that second move, since the user should see the flagged page directly instead of a slide away from the first one.

The move must not apply to every event. A child with next 0 is handed to setEmptyData and gives a single page, so there is nothing to choose. A child with another value such as 1 brings no pages of its own, and list then still belongs to whatever was shown earlier; looking for a flag there would jump around in an unrelated list. Restricting the move to next 2 keeps the plain reset for those. If a next 2 child has no children, it probably ends up as a single page as well, and index 0 is then the only possible result.

One consequence is visible to users: picking the same subject again after swiping away returns to the flagged page, not the first one. That is consistent, since the flag says where the list opens. The search is private and getInstance keeps its signature, so ExamTabAdapter, which creates these fragments through it, is unaffected.

A test should send a matching event for a next 2 child with the second of three pages flagged and expect current item 1, then repeat without flags and expect 0. Another should flag two pages and expect the later one on both paths. A last one should show a flagged list, send an event for a next 1 child, and expect the pager at 0. Whether the indicator highlights the right title after the second move still has to be checked on a device.

@@ -4,7 +4,9 @@
  * in the fragment arguments. A bean's next value picks the layout: 0 shows the bean itself as the
  * only page, 2 shows its children as pages, and 1 needs a child picked first, either from the
  * select_list entry at position or later through a PaperTabEvent. setEmptyData shows one page with
- * the indicator hidden, and showError shows the no-selection view.
+ * the indicator hidden, and showError shows the no-selection view. A list of pages opens on the
+ * last page whose bean is flagged selected, both on the first load and after a PaperTabEvent;
+ * without such a page the event opens the first one.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -156,17 +158,10 @@
 
         // Bound after the pages are set, so the indicator reflects them.
         tabsMagic.bindViewPager(mPager);
-        if (!ListUtils.isEmpty(list)) {
-            List<ExamPaperBean> childList = list;
-            // The loop does not break, so the pager lands on the last page flagged selected.
-            // These indexes are the indexes of the pages shown.
-            for (int i = 0; i < childList.size(); i++) {
-                ExamPaperBean cur = childList.get(i);
-                if (cur != null && cur.getSelected()) {
-                    // Runs after bindViewPager so that the indicator follows the page change.
-                    mPager.setCurrentItem(i);
-                }
-            }
+        // Runs after bindViewPager so that the indicator follows the page change.
+        int selectedPage = findSelectedPage();
+        if (selectedPage >= 0) {
+            mPager.setCurrentItem(selectedPage);
         }
 
     }
@@ -177,6 +172,24 @@
         oldPagerTabListAdapter.setData(list);
         tabsMagic.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in list of the last page flagged selected, or -1 if no page is flagged.
+     * These indexes are the indexes of the pages shown.
+     */
+    private int findSelectedPage() {
+        int selectedPage = -1;
+        if (!ListUtils.isEmpty(list)) {
+            // The loop does not break, so the last flagged page wins.
+            for (int i = 0; i < list.size(); i++) {
+                ExamPaperBean cur = list.get(i);
+                if (cur != null && cur.getSelected()) {
+                    selectedPage = i;
+                }
+            }
+        }
+        return selectedPage;
     }
 
     private void showError(int errorCode) {
@@ -229,6 +242,14 @@
         // changed.
         mPager.setCurrentItem(0);
         tabsMagic.bindViewPager(mPager);
+        // Only a child with next 2 brings its own list of pages. Next 0 gives a single page, and
+        // any other value leaves the earlier pages in place, so those stay on the first page.
+        if (examPaperBean.getChildren().get(event.getPosition()).getNext() == 2) {
+            int selectedPage = findSelectedPage();
+            if (selectedPage >= 0) {
+                mPager.setCurrentItem(selectedPage, false);
+            }
+        }
     }
 
 }
